When a SecurityObject references a parentId that does not exist, the parent is silently dropped. On a PUT that renames a record, the old record is deleted before the body is checked, so a bad body can destroy it. DELETE of an unknown id fails in whatever way the repository happens to fail. Each of these cases should be rejected with the same kind of clear "not found" error that update already gives, and no data should be lost.

The converter resolves `parentId` with `securityObjectRepository.findOne` and passes the result straight to `setParent`. Its Javadoc admits this: an id that matches nothing just gets whatever `findOne` returns, which is null. So a POST with a typo in `parentId` is accepted and the object is stored as a root, with nothing to tell the client. I want the converter to throw an `IllegalArgumentException` that names both the missing parent id and the object's id. That matches the exception type and wording the controller already uses for "not found securityObject with id = …". It also means create and update both get the check without duplicating it.

Adding that check makes the ordering in `updateSecurityObject` dangerous. Today, when the body id differs from the path id, `delete(oldSecurityObject.getId())` runs first and the conversion happens only afterwards, inside the `save` call. If the conversion throws, the old record is already gone and the new one was never saved. The fix is to convert before deleting: do the id-taken check, convert the body into `newSecurityObject`, and only then delete and save. I keep the id-taken check ahead of the conversion, so a request that fails both checks still reports "already exist" first, as it does today. The reordering is also why a separate, earlier lookup is not the right approach here. What matters is that every check runs before any destructive step.

One edge case comes from that reordering. Take a PUT to /securityObjects/X with body id Y and parentId X. Today the delete of X runs first, so `findOne("X")` returns null and Y is saved with no parent. With the conversion first, X would resolve, then be deleted, and Y would point at a deleted row. A record cannot sensibly become the parent of its own replacement, so in the rename branch I reject a `parentId` equal to the old id, with a message that says exactly that. When the id does not change, nothing is deleted, so this case does not arise there.

For `removeSecurityObject`, the comment says plainly that an unknown id gets whatever the repository's `delete` does. With Spring Data that is probably an `EmptyResultDataAccessException` or similar, which leaks persistence detail. I add the same `findOne`-null check that update uses and throw "not found securityObject with id = " + id, and I drop the comment, which would no longer be true. Known ids are deleted exactly as before.

Examples. A POST with id "A" and parentId "missing" currently saves A with a null parent. Afterwards it throws "not found parent securityObject with id = missing for securityObject with id = A" and saves nothing. A PUT to /X with body id Y and parentId "missing" currently deletes X and then stores Y without a parent. Afterwards it throws and X stays. Tests should cover both cases, the parentId-equals-old-id rename rejection, a DELETE of an unknown id, and an unchanged successful rename.

@@ -36,15 +36,20 @@
 
 	/**
 	 * Copies the id, class and title, and resolves parentId through the repository. A null
-	 * parentId leaves the parent unset. An id that matches nothing gets whatever findOne returns
-	 * for it.
+	 * parentId leaves the parent unset. A parentId that matches no stored SecurityObject is
+	 * rejected with an IllegalArgumentException instead of silently dropping the parent.
 	 */
 	private SecurityObject convertSecurityObjectInfoToSecurityObject(SecurityObjectInfo info) {
 		SecurityObject securityObject = new SecurityObject(info.getId());
 		securityObject.setClazz(info.getClazz());
 		securityObject.setTitle(info.getTitle());
 		if (info.getParentId() != null) {
-			securityObject.setParent(securityObjectRepository.findOne(info.getParentId()));
+			SecurityObject parent = securityObjectRepository.findOne(info.getParentId());
+			if (parent == null) {
+				throw new IllegalArgumentException("not found parent securityObject with id = "
+						+ info.getParentId() + " for securityObject with id = " + info.getId());
+			}
+			securityObject.setParent(parent);
 		}
 		return securityObject;
 	}
@@ -104,21 +109,31 @@
 
 		// When the body id differs from the path id, the new id must be free, and the old entry is
 		// deleted before the new one is saved. For example, a PUT to /securityObjects/X with body
-		// id Y leaves only Y.
-		if (!oldSecurityObject.getId().equals(securityObjectInfo.getId())) {
+		// id Y leaves only Y. The body is converted before anything is deleted, so a rejected body
+		// leaves X untouched.
+		boolean idChanged = !oldSecurityObject.getId().equals(securityObjectInfo.getId());
+		if (idChanged) {
 			if (securityObjectRepository.findOne(securityObjectInfo.getId()) != null) {
 				throw new IllegalArgumentException(
 						"SecurityObject with id = " + securityObjectInfo.getId() + " already exist");
 			}
+			if (oldSecurityObject.getId().equals(securityObjectInfo.getParentId())) {
+				throw new IllegalArgumentException("securityObject with id = " + id
+						+ " cannot be the parent of its replacement with id = " + securityObjectInfo.getId());
+			}
+		}
+		SecurityObject newSecurityObject = convertSecurityObjectInfoToSecurityObject(securityObjectInfo);
+		if (idChanged) {
 			securityObjectRepository.delete(oldSecurityObject.getId());
 		}
-		securityObjectRepository.save(convertSecurityObjectInfoToSecurityObject(securityObjectInfo));
+		securityObjectRepository.save(newSecurityObject);
 	}
 
 	@DeleteMapping(value = "/{id:.+}")
 	public void removeSecurityObject(@PathVariable("id") String id) {
-		// No existence check comes before the delete, so the result for an unknown id depends on
-		// the repository's delete.
+		if (securityObjectRepository.findOne(id) == null) {
+			throw new IllegalArgumentException("not found securityObject with id = " + id);
+		}
 		securityObjectRepository.delete(id);
 	}
 
